On the exercise preview screen, holding the plus or minus button changes the time or count by the same small step on every repeat, however long the button is held. Reaching a value far from the current one therefore takes a very long hold or many taps.

A sustained hold should speed up in both directions, eventually moving ten times the normal step per repeat. Single taps and the first moments of a hold must stay as precise as today, every new press must start slowly again, and minus must still stop at the minimum.

Four listeners step actionTime up or down at the moment: a click listener and a repeat listener on iv_add, and the same pair on iv_minus. Every one of them moves the value by stepTime, with the minus pair stopping at minTime, and then calls updateTimeText. A hold is therefore nothing more than an automatic series of taps, and the comment above the repeat listeners says so.

That is fine for small corrections but poor for large ones. The number of repeats needed grows in direct proportion to the distance, because nothing in onRepeat considers how long the button has been held. If an exercise uses a step of 1, going from 10 to 60 takes 50 repeats. A longer hold is a clear sign that the user wants to travel further, and the screen ignores it.

The simplest answer would be a larger stepTime, but that would spoil the taps, which need the fine step to land on an exact value. I want the step to depend on the length of the hold only. So stepTime stays the basic unit, and a repeat may apply a multiple of it, while a click always applies it once.

I choose three stages. Repeats 1 to 10 of a hold use the plain step, repeats 11 to 20 use five times the step, and every later repeat uses ten times the step. The first stage keeps a short hold exactly as it is today. The middle stage avoids a sudden jump from one step to ten. Working with factors instead of fixed amounts means the same rule suits a step of 5 and a step of 1.

Take the values the fields are declared with: defaultTime 10 as the starting point for actionTime, stepTime 5 and minTime 1. Twenty-five repeats on plus give 10 + 25 × 5 = 135 under the present lines. Under the new ones, the first ten repeats reach 60, the next ten add 25 each and reach 310, and the last five add 50 each, so the value ends at 560. A hold of ten repeats or fewer gives the same value both ways.

In the other direction, take a value of 60 with a step of 1 and a minimum of 1. At present it takes 59 repeats to reach 1. With the stages, ten repeats bring it to 50, nine more bring it to 5, and the twentieth would give 0, which the lower limit turns into 1. Further repeats leave it at 1.

The stages need a count of repeats within the current hold, and that count has to start again with each new press. LongClickRepeatListener, as it is implemented here, supplies only onRepeat, with no argument and no sign of a release. I could extend the button widget to report the end of a hold, but that widget probably serves other screens, and this need belongs to this one.

Comparing timestamps between repeats is another option, since a long gap would suggest a new hold. It would rest on a guess about the repeat interval, which is set in the button and not here, and a quick second press could be mistaken for the same hold. Setting a touch listener on each button is also possible, but it could replace one that the widget installs for itself. I prefer not to depend on that.

The activity itself receives each touch event before its views do, through dispatchTouchEvent. Every new press begins with ACTION_DOWN, so setting repeatCount to 0 there gives a reliable start for each hold. I also reset on ACTION_POINTER_DOWN, so that a second finger placed on the opposite button does not inherit the speed of the first one. The override passes the event on to super and returns its result, so it consumes nothing.

With that reset, release and pause need no handling of their own. If a hold is broken off because the screen leaves the foreground, the old count may remain, but it has no effect until a repeat arrives, and the next hold starts with a new press that clears it. One field of type Int is enough, and it can be shared by both buttons because the reset does not care which button is touched.

The four listeners also contain the same arithmetic twice for each direction. Adding the stages to that layout would spread the rule further, so I move the change of value into changeActionTime, which takes a signed delta, and the choice of step into nextRepeatStep. The click listeners pass stepTime or its negative, and the repeat listeners pass the result of nextRepeatStep or its negative. updateTimeText is then called from one place for all four.

The lower limit deserves care in the shared function. At present only the minus listeners compare actionTime with minTime; the plus listeners never do. If I clamped in both directions, a value that starts below the minimum would behave differently on plus: with 0, a step of 5 and a minimum of 10, a tap gives 5 today and would jump to 10. So the clamp applies only when delta is negative, and that tap still gives 5.

Plus has no upper bound today, and I leave it so, because choosing a maximum would be a separate decision. A fast hold can overshoot the target more easily than before, but taps still move by a single step, and the user can also start a fresh hold, which begins slowly. The comment about repeating the logic of a single tap becomes untrue, so it has to describe the growing step. The comment about the clamp moves to where the clamp now lives.

A test should pin down the boundaries: the tenth repeat moves by stepTime, the eleventh by five times stepTime, the twentieth still by five times, and the twenty-first by ten times. It should also check that a new ACTION_DOWN brings the next repeat back to the plain step, that a tap right after a long hold moves by one step, that an accelerated minus never goes below minTime, and that plus from below minTime is not clamped. On a device, it is worth checking that both buttons still respond normally to taps and holds with dispatchTouchEvent overridden.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 
 import com.zaldadex.workout.mytraining.widget.LongPressButton
 import app.locale.ExerciseVo
@@ -37,6 +38,21 @@
 import java.util.LinkedList
 
 class ActionPreviewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Repeats of one hold after which the step grows, first to the fast and then to the
+         * fastest factor.
+         */
+        private const val FAST_AFTER_REPEATS = 10
+        private const val FASTEST_AFTER_REPEATS = 20
+
+        /**
+         * Multiples of stepTime applied per repeat once the hold has lasted long enough.
+         */
+        private const val FAST_STEP_FACTOR = 5
+        private const val FASTEST_STEP_FACTOR = 10
+    }
+
     /**
      * These three stay null until the loader's onLoaded callback runs.
      */
@@ -64,6 +80,13 @@
     var defaultTime = 10
     var minTime = 1
     var stepTime = 5
+
+    /**
+     * Repeats fired so far by the current hold of the plus or minus button. Every new press sets
+     * it back to 0.
+     */
+    private var repeatCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_action_preview
     }
@@ -172,41 +195,26 @@
             }
         }
 
+        // A tap always moves by exactly one step.
         iv_add.setOnClickListener {
-            actionTime += stepTime
-            updateTimeText()
-        }
-
-        // Decrements are clamped at minTime, while increments have no upper bound.
+            changeActionTime(stepTime)
+        }
+
         iv_minus.setOnClickListener {
-            actionTime -= stepTime
-
-            if (actionTime < minTime) {
-                actionTime = minTime
-            }
-
-            updateTimeText()
-        }
-
-        // Holding a button repeats the same step logic as a single tap.
+            changeActionTime(-stepTime)
+        }
+
+        // Holding a button starts with the same step as a tap and speeds up as the hold goes on.
         iv_add.setLongClickRepeatListener(object : LongPressButton.LongClickRepeatListener {
             override fun onRepeat() {
-                actionTime += stepTime
-                updateTimeText()
+                changeActionTime(nextRepeatStep())
             }
         })
 
         iv_minus.setLongClickRepeatListener(object : LongPressButton.LongClickRepeatListener {
             override fun onRepeat() {
-                actionTime -= stepTime
-
-                if (actionTime < minTime) {
-                    actionTime = minTime
-                }
-
-                updateTimeText()
-            }
-
+                changeActionTime(-nextRepeatStep())
+            }
         })
 
         // Reset returns to the unit default, not to the value stored in selectedAction.
@@ -287,6 +295,33 @@
         }
     }
 
+    /**
+     * Moves actionTime by delta, which is negative for the minus button, and shows the result.
+     */
+    private fun changeActionTime(delta: Int) {
+        actionTime += delta
+
+        // Decrements are clamped at minTime, while increments have no upper bound.
+        if (delta < 0 && actionTime < minTime) {
+            actionTime = minTime
+        }
+
+        updateTimeText()
+    }
+
+    /**
+     * Counts one more repeat of the current hold and returns the step that repeat should apply.
+     */
+    private fun nextRepeatStep(): Int {
+        repeatCount++
+        val factor = when {
+            repeatCount > FASTEST_AFTER_REPEATS -> FASTEST_STEP_FACTOR
+            repeatCount > FAST_AFTER_REPEATS -> FAST_STEP_FACTOR
+            else -> 1
+        }
+        return stepTime * factor
+    }
+
     fun updateTimeText() {
         // Timed exercises go through TimeFormatter; counted ones show the raw number.
         if ("s" == currentAction?.unit) {
@@ -296,6 +331,14 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Each new finger on the screen starts a new hold, so its repeats begin slowly again.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> repeatCount = 0
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the animation while the screen is not in the foreground.
